The organization sign-up screen leaves no trace of what happens on it. A refused tap on the register button, a failed registration and a failed follow-up login each end at most in a brief toast, and a login that succeeds without any user data ends in silence. Please make the screen write enough to the device log to tell which step a sign-up reached and why it stopped there, including that silent case. The account, password, verification code and token themselves must never be logged. What the user sees, and what is sent or saved, should stay as it is.

The sign-up here is a chain: a tap on the register button, input checks, a registration request, an automatic login, then saved preferences and a dialog. Each link can break, and today none of them writes anything to the log. Both orgRegisterFailed and loginFailed just pass their message to ToastUtil.showToast. Once the toast fades, nobody can say whether the account was refused at registration or was created and then failed to log in. Those two situations need different handling, because in the second one the account probably already exists on the server.

The worst case is in loginData. When bean.getData() returns null, the comment there says that no preferences are written, no dialog is shown and no message is given. The user has just registered successfully and sees nothing happen at all. Whether that deserves a message on screen is a product decision I leave alone, but it should at least be a warning in the log. I add an else branch to the null check for it, and I reword the comment, since "no message is given" would otherwise read as if nothing records the case.

For the tap itself, the checks run in the order account, password length, password format, and only the first failure is reported. I could log inside each refusing branch, but that scatters the same line over the handler and still shows only the first failure. Instead I write one line before the checks with the facts they work from: the two emptiness flags, the account and password lengths, and whether the password passes StringUtil.isPassword, plus whether a code was entered, which none of them checks. Nothing in that line restates a limit, so it cannot drift away from the checks if a limit changes later.

What must not be logged shapes the wording more than anything else. The account, the password, the code and the token are all at hand in these methods, and the login body is already a ready-made string, so dumping it would be the easy route. I log lengths and flags instead, and for the token only whether there is one. The comment on TAG states this rule, so that the next person who adds a log line meets it first. The failure messages do go into the log as they are, because the user already gets the same text in the toast.

Take account "abc12" with password "abc12345" and no code. Today the tap fails the account check, as the comment in the handler says for that very account, and the log stays empty. With the new line, the log has "register tapped: accountNotEmpty=true, accountLength=5, passNotEmpty=true, passwordLength=8, passwordFormatOk=true, codeEntered=false", assuming isPassword accepts a mix of letters and digits, as it probably does. With no "registration accepted" or "registration failed" line after it, the five characters explain the stop.

Now take a registration that goes through, followed by a login response whose data is null. At present that leaves the screen standing there with an empty log. Afterwards the log shows the tap, then "registration accepted, logging in" with both flags, then the warning that the login response holds no data. If the login is refused instead, the last line is "login after registration failed: " plus the message, which can no longer be confused with "registration failed: ".

I read the flags again just before LoginOrganization on purpose. The follow-up login is a separate step that starts when the registration answer arrives, and the fields could have been emptied while the request was running. If a flag was true in the tap line and is false in the accepted line, that explains a login failure which would otherwise look like a server problem.

The added line must not introduce a new way to fail. I do not know that getInputString returns an empty string rather than null for an empty field, so the lengths are read only behind their flags, which is also how the account condition guards its own call. The code field has no flag, so it goes through TextUtils.isEmpty, which accepts null. One difference remains: isPassword is now asked about any non-empty password, including very short ones. It is probably a plain pattern test, but I want to confirm that before relying on it.

On levels, the normal steps use Log.i and the stops use Log.w, so filtering on warnings shows just the sign-ups that went wrong after a request was sent. A tap refused by the local checks stays at info, since a mistyped password is ordinary use. The platform's Log class is enough here, and the only new imports are Log and TextUtils.

A test should pin down three things, ideally under Robolectric, where log output can be captured. A null data object passed to loginData gives one warning and no dialog. The two failure callbacks give distinguishable lines while still showing the toast with the message unchanged. And over a full successful run, no captured line contains the account, password, code or token that was used. LoginActivity opens this screen with a plain Intent, and nothing about that has to change.

@@ -12,6 +12,8 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -59,6 +61,12 @@
 public class RegisterActivity extends BaseMVPActivity<RegisterPresenter> implements RegisterContract.View {
 
     /**
+     * Every step of the sign-up is logged under this tag. The account, the password, the code and
+     * the token are never written to the log; only lengths, flags and failure messages are.
+     */
+    private static final String TAG = "RegisterActivity";
+
+    /**
      * ButterKnife fills these fields by id from activity_register; RegisterActivity_ViewBinding
      * assigns them directly, so they cannot be private.
      */
@@ -155,6 +163,23 @@
         RxView.clicks(registerBtn)
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe(o -> {
+                    // One line per handled tap, written before the checks so that it is there
+                    // whichever of them refuses the input. A length is read only when the
+                    // matching flag is set, and is logged as 0 otherwise.
+                    int accountLength = accountNotEmpty
+                            ? accountRegisterEdit.getInputString().length() : 0;
+                    int passwordLength = passNotEmpty
+                            ? passwordRegisterEdit.getInputString().length() : 0;
+                    boolean passwordFormatOk = passNotEmpty
+                            && StringUtil.isPassword(passwordRegisterEdit.getInputString());
+                    boolean codeEntered = !TextUtils.isEmpty(requestRegisterEdit.getInputString());
+                    Log.i(TAG, "register tapped: accountNotEmpty=" + accountNotEmpty
+                            + ", accountLength=" + accountLength
+                            + ", passNotEmpty=" + passNotEmpty
+                            + ", passwordLength=" + passwordLength
+                            + ", passwordFormatOk=" + passwordFormatOk
+                            + ", codeEntered=" + codeEntered);
+
                     // The checks run in order: account, then password length, then password
                     // format, and only the first failure is reported. For example, account "abc12"
                     // (5 characters) fails here even if the password is valid.
@@ -323,6 +348,10 @@
                 loginJson);
 
         // The result comes back through loginData or loginFailed.
+        // The flags are logged again because the fields may have been emptied since the tap, and
+        // the login sends their current text.
+        Log.i(TAG, "registration accepted, logging in: accountNotEmpty=" + accountNotEmpty
+                + ", passNotEmpty=" + passNotEmpty);
         mPresenter.LoginOrganization(body);
 
 
@@ -331,6 +360,8 @@
     @Override
     public void orgRegisterFailed(String message) {
 
+        // No account was created, so no login follows.
+        Log.w(TAG, "registration failed: " + message);
         ToastUtil.showToast(message, mContext);
 
     }
@@ -343,7 +374,8 @@
 
 
         LoginBean.DataBean userBean;
-        // If data is null, no preferences are written, no dialog is shown and no message is given.
+        // If data is null, no preferences are written, no dialog is shown and the user gets no
+        // message. The else branch below leaves a warning in the log.
         userBean = bean.getData();
         if (userBean != null) {
             //将loginType 和 token存入SP中
@@ -359,14 +391,21 @@
             SPUtils.getInstance("yjd").put("userjson", jsonString);//将用户数据保存到 SP 中
 
             SoftKeyboardUtil.hideSoftKeyboard(this);
+            Log.i(TAG, "login data saved: loginType=" + userBean.getLoginType()
+                    + ", tokenPresent=" + !TextUtils.isEmpty(userBean.getToken()));
             // The dialog opens only after all three values have been saved.
             showPop();
+        } else {
+            // The registration itself has already succeeded here; only the login is incomplete.
+            Log.w(TAG, "login after registration returned no data, nothing saved");
         }
 
     }
 
     @Override
     public void loginFailed(String message) {
+        // Worded differently from orgRegisterFailed, because here the registration went through.
+        Log.w(TAG, "login after registration failed: " + message);
         // The message is either the server's message for a non-zero code or the error's message.
         ToastUtil.showToast(message, mContext);
     }
